The name-read handler assumes every answer is full length. An output answer needs at least 529 bytes and an input answer at least 657. When a controller sends a shorter answer, reading runs past the end of the array and nothing is posted, even though the leading names were complete. The same happens when byte 1 is read from a one-byte answer. The handler should tolerate short answers. It should post every user, input or output whose bytes are all present, and post nothing for a list with no complete entry. Full-length answers must decode exactly as they do now.

Today `handle` reads byte 0 and dispatches to one of three readers. If the controller's name-read command is at least 2 bytes long, it also reads byte 1 and dispatches again. None of this checks the answer's length. Each reader walks a fixed count of entries: 8 users, 16 inputs or 16 outputs. For each entry it reads bytes at offsets derived from the loop counter.

The method comments already state the implied minimums. Outputs need 529 bytes and inputs need 657. Nothing enforces those minimums, and nothing copes with an answer below them.

The failure is concrete. In `readInputNames` the type is read with a plain array access, `answer[513+i]`, so an answer that ends before that index throws `ArrayIndexOutOfBoundsException`. The name and unit slots go through `ByteUtils.toAscii`, and the output state goes through `ByteUtils.byteArrayToInt`. Given an offset and length past the end, those helpers probably fail the same way.

Either way the loop aborts before `postSticky` is reached. Every name that was already decoded correctly is discarded. `handle` has the same weakness at its edges. It reads `answer[0]` unconditionally, and it reads `answer[1]` whenever the command length is at least 2, without asking whether the answer has a second byte.

I want the parser to degrade gracefully. An entry counts as usable only when every byte it depends on lies inside the answer. For a user, that is its 32-byte name slot. For an input, it is the name slot, the type byte at `513+i`, and the 8-byte unit slot at `513 + NUMBER_OF_INPUT_TYPES + i * BYTES_PER_UNIT_NAME`. For an output, it is the name slot and the state byte at `512+1+i*ONE_BYTE`. I express each of these as a small predicate built on one bounds helper. The offset arithmetic is then written the same way the reading code writes it, so the two cannot drift apart unnoticed.

Every offset in the layout grows with the entry index. So once entry i does not fit, no later entry fits either. That lets me `break` at the first missing entry rather than skip it.

Breaking has a useful side effect in `readOutputNamesAndState`. That method calls `outputNames.get(i)` right after adding the element, and the comment there says the list index matches the loop counter. Stopping at the first gap keeps that statement true. Skipping entries in the middle would have broken it.

I considered rejecting short answers outright at the top of `handle`, with one length check per case. That is simpler, but it throws away names the controller did deliver. It also needs a table of minimum lengths that merely duplicates the offsets the readers already compute.

I also considered padding the lists to their full count with empty names. That would invent outputs and inputs the controller never described. It would also feed blank names into whatever displays these messages.

Truncating at the first incomplete entry keeps every posted value genuine. Full answers are untouched, because the predicates are always true for them.

An empty list deserves care. These are sticky posts, so posting an empty message would replace the last good sticky message of that type with nothing. When a reader finds no complete entry, I therefore return without posting, and whatever was posted before stays. Before this change such an answer failed instead of posting, so not posting is no regression.

In `handle` I return at once for an empty answer, since byte 0 does not exist. I also extend the byte-1 condition to `controller.getNameReadCommandLength() < 2 || answer.length < 2`. An answer cut off before byte 1 has no groups byte to interpret, and the comment there is reworded to say so.

A one-byte answer with a valid byte 0 still enters a reader. The reader finds nothing that fits and posts nothing.

The input and output method comments state lengths as hard requirements. I reword them to describe the full length and what a shorter answer yields. The numeric facts they give, such as bytes 1 to 512, the type from 513, the units from 529 and the full lengths of 657 and 529, stay as they are. Only the word "needs" changes in meaning.

Take an input answer of 600 bytes with byte 0 equal to 0x02. Under the present code, inputs 0 to 7 read fine. For input 7, the unit occupies bytes 585 to 592. At input 8, the name and type are present, but the unit slot starts at 593 and would need bytes up to 600, which lies past the last index 599. The decode probably fails there, so no input message is posted. Under the new code, `inputFits` is false at i = 8 and the loop stops. A message with inputs numbered 0 to 7 is posted for group 0.

Now take an output answer of 520 bytes with byte 0 equal to 0x08. All sixteen name slots end by byte 512. The state of output 7 would be at byte 520, which is out of range, so today the read fails at i = 7. With the change, outputs 0 to 6 are posted with their real states, and the `setExists` marking applies to them unchanged. An output answer of exactly 513 bytes contains no state byte at all, so it now posts nothing.

Nothing changes for callers that pass complete answers. The communication handler builds the handler with the default bus, and the activity test calls `handle` with a names array and a GxEthmController. For any full-length answer, every predicate holds, every loop runs its full count and every message carries the same contents as before. The constructor and `handle` signatures stay the same.

A test should pin several cases. A full 657-byte input answer still yields 16 inputs with the existing numbering, for example number 19 for input 3 of group 1. A 600-byte input answer yields exactly 8 inputs. A 520-byte output answer yields 7 outputs with correct numbers and exists flags. A 513-byte output answer posts no output message, and an earlier sticky output message is still retrievable. A one-byte answer, with a controller whose name-read command is 2 bytes long, returns without throwing.

@@ -4,7 +4,8 @@
  * and 0, 0x04 and 0x02 for input groups 1 and 0, and 0x01 for users. When the controller's
  * name-read command is at least 2 bytes long, byte 1 also picks output groups 3 and 2 (0x08, 0x04)
  * or input groups 3 and 2 (0x02, 0x01) from the same payload. Names sit in 32-byte UTF-16 slots
- * starting at byte 1.
+ * starting at byte 1. A short answer yields only the entries whose bytes are all present; a list
+ * with no complete entry is not posted, so an earlier sticky message stays.
  */
 package pl.bralelix.gxcontrol.features.central.service.handlers;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void handle(byte[] answer, Controller controller) {
+        // An empty answer has no parts byte to interpret.
+        if (answer.length == 0) {
+            return;
+        }
+
         // Only single-bit values match; any other value, such as 0x00 or 0x0C, posts nothing for
         // byte 0.
         int partTypesByte = ByteUtils.getInt(answer[0]);
@@ -70,8 +76,9 @@
                 readUserNames(answer);
                 break;
         }
-        // Shorter name-read commands carry no groups byte, so byte 1 is not interpreted.
-        if (controller.getNameReadCommandLength() < 2) {
+        // Shorter name-read commands carry no groups byte, and an answer cut before byte 1 has
+        // none either, so byte 1 is not interpreted.
+        if (controller.getNameReadCommandLength() < 2 || answer.length < 2) {
             return;
         }
 
@@ -94,26 +101,36 @@
     }
 
     /**
-     * Eight names in slots starting at bytes 1, 33, up to 225, numbered 0 to 7.
+     * Eight names in slots starting at bytes 1, 33, up to 225, numbered 0 to 7. Reading stops at
+     * the first slot that does not fit in the answer.
      */
     private void readUserNames(byte[] answer) {
         List<Name> userNames = new ArrayList<>();
         for(int i=0; i<NUMBER_OF_USER_NAMES; i++){
+            if(!userNameFits(answer, i)){
+                break;
+            }
             String name = ByteUtils.toAscii(answer, 1+i*BYTES_PER_NAME, BYTES_PER_NAME, charset).trim();
             userNames.add(i, new Name(null, name, i, null));
         }
+        if(userNames.isEmpty()){
+            return;
+        }
         bus.postSticky(new UserNamesMessage(userNames));
     }
 
     /**
      * Sixteen names fill bytes 1 to 512, one type byte per input follows from byte 513, and 8-byte
-     * unit strings follow from byte 529. The answer therefore needs at least 657 bytes. For
-     * example, input 3 of group 1 gets number 19, its type from byte 516 and its unit from bytes
-     * 553 to 560.
+     * unit strings follow from byte 529. A full answer therefore holds 657 bytes; a shorter one
+     * yields only the inputs whose name, type and unit all fit. For example, input 3 of group 1
+     * gets number 19, its type from byte 516 and its unit from bytes 553 to 560.
      */
     private void readInputNames(byte[] answer, int group) {
         List<InputName> inputNames = new ArrayList<>();
         for(int i=0; i< NUMBER_OF_INPUT_NAMES; i++){
+            if(!inputFits(answer, i)){
+                break;
+            }
             String name = ByteUtils.toAscii(answer, 1+i*BYTES_PER_NAME, BYTES_PER_NAME, charset).trim();
             InputName inputName = new InputName();
 
@@ -124,16 +141,23 @@
                             i * BYTES_PER_UNIT_NAME, BYTES_PER_UNIT_NAME, charset).trim());
             inputNames.add(inputName);
         }
+        if(inputNames.isEmpty()){
+            return;
+        }
         bus.postSticky(new InputNamesMessage(inputNames, group));
     }
 
     /**
-     * Each output's state byte is at 513+i, so the answer needs at least 529 bytes. An output is
-     * marked as existing only when its state is neither 0 nor 255.
+     * Each output's state byte is at 513+i, so a full answer holds 529 bytes; a shorter one yields
+     * only the outputs whose name and state both fit. An output is marked as existing only when
+     * its state is neither 0 nor 255.
      */
     private void readOutputNamesAndState(byte[] answer, int group) {
         List<OutputName> outputNames = new ArrayList<>();
         for(int i=0; i< NUMBER_OF_OUTPUT_NAMES; i++){
+            if(!outputFits(answer, i)){
+                break;
+            }
             String name = ByteUtils.toAscii(answer, 1+i*BYTES_PER_NAME, BYTES_PER_NAME, charset).trim();
             int state = ByteUtils.byteArrayToInt(answer, 512+1+i*ONE_BYTE, ONE_BYTE);
             outputNames.add(new OutputName(null, name, i+getGroupStartIndex(group), state, null));
@@ -141,6 +165,9 @@
                 // get(i) is the element just added, since the list index matches the loop counter.
                 outputNames.get(i).setExists(true);
             }
+        }
+        if(outputNames.isEmpty()){
+            return;
         }
         bus.postSticky(new OutputNamesMessage(outputNames, group));
     }
@@ -163,4 +190,28 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the answer holds all bytes from offset up to offset+length-1. Offsets grow
+     * with the entry number, so once an entry does not fit, no later entry fits either.
+     */
+    private boolean fits(byte[] answer, int offset, int length) {
+        return offset + length <= answer.length;
+    }
+
+    private boolean userNameFits(byte[] answer, int i) {
+        return fits(answer, 1 + i * BYTES_PER_NAME, BYTES_PER_NAME);
+    }
+
+    private boolean inputFits(byte[] answer, int i) {
+        return fits(answer, 1 + i * BYTES_PER_NAME, BYTES_PER_NAME)
+                && fits(answer, 513 + i, ONE_BYTE)
+                && fits(answer, 513 + NUMBER_OF_INPUT_TYPES + i * BYTES_PER_UNIT_NAME,
+                        BYTES_PER_UNIT_NAME);
+    }
+
+    private boolean outputFits(byte[] answer, int i) {
+        return fits(answer, 1 + i * BYTES_PER_NAME, BYTES_PER_NAME)
+                && fits(answer, 512 + 1 + i * ONE_BYTE, ONE_BYTE);
+    }
 }
